The pitch track only leaves a trace when the singer is on pitch. When the input lands above or below the reference, the marker moves but nothing stays on the track, so a stretch sung too high looks exactly like a stretch not sung at all. Let a screen choose to show missed input too, as bars at the pitch that was sung, in a colour distinct from the on-pitch bars, scrolling and expiring with them. It must be off by default, so existing screens look and behave as they do today.

The place that decides what the track remembers is the block in setCurrentMusicPitch that runs once the sung pitch has been worked out. It computes pitch as the reference pitch plus i * 4, then asks shouldRecordSegment(i) whether to store a piece. That method starts with offset == 0, so only input exactly on the reference row is ever stored. For any other offset the sung pitch is known at that moment, but no record of it reaches the bars.

Take a reference segment that starts at 1000, lasts 500 and has pitch 60, with playTime at 1300. An offset of 0 stores a piece from 1100 to 1300 at pitch 60. An offset of 2 gives a sung pitch of 68, shouldRecordSegment returns false, and nothing is stored. A singer who holds the note too high therefore leaves the same empty track as one who stays silent.

With the new option on, the same offset of 2 stores a piece from 1100 to 1300 at pitch 68, and an offset of -2 stores one at pitch 52. The offset of 0 still stores its piece at 60 in recordedSegments, as before. With the option off, the extra branch fails on its first condition and the outcome for all three inputs is today's.

The simplest idea would be to drop the offset check and push everything into recordedSegments. I don't want that, because every entry in that list is painted with accentColor, and a miss that looks like a hit would mislead the singer. Marking each piece as hit or miss would mean changing PitchSegment, a type that probably serves other code as well. A second list, missedSegments, keeps the distinction inside this view and leaves the meaning of recordedSegments alone.

The conditions for recording need splitting. Apart from the offset, shouldRecordSegment checks for valid time, a current segment within the drawn range, songTime within the lyric range, and no seek in progress. All of those apply equally to a miss: a bar recorded during a seek would be just as wrong above the reference as on it. I move them into canRecord and have shouldRecordSegment combine it with the offset test, so a hit is accepted under the same conditions as now. This also matters because the method name is used for more than storing bars: relaxing the method itself would risk letting misses trigger whatever else depends on it.

The time arithmetic should be shared too. A piece reaches back LOOKBACK_MS from playTime and is clipped to the reference segment at both ends. I put that in createPlayedSegment, which takes the reference and the pitch to store. The hit passes the reference pitch and the miss passes the sung one; start and duration come out of the same expressions for both. Copying those lines into a second branch would invite the two kinds of bar to drift apart in length.

Low references need some care. With a reference pitch of 6 and an offset of -2, the sung pitch is -2, which has no row of its own and would put the bar below the last one. I store Math.max(pitch, 2) for a miss, so that bar sits on the lowest row. The clamp applies only to the stored miss; the local pitch variable goes on unchanged to the code that follows, so the marker's behaviour does not shift.

Because each piece looks back a fixed distance, consecutive pieces overlap, and a switch from on pitch to off pitch leaves the two kinds of bar sharing a short span of time on different rows. I accept that, since hits already overlap one another in the same way. It does rule out a translucent colour, though: overlapping misses would stack into uneven shades. So missedColor is an opaque orange, well apart from the translucent white of the reference bars and from the accent colour.

Expiry has to cover the new list, otherwise misses would accumulate for as long as the song runs. The loop in pruneSegments drops pieces that end at or before minEndTime or that start at or after playTime, and both rules suit misses equally, including the second one when time jumps backwards. I turn the loop into prunePlayedSegments, which takes the list and the limit, and call it for each list. It runs for missedSegments whether or not the option is on.

That last point shapes the setter. Clearing missedSegments when the option goes off seems natural, but the pruning loop reads size first and then gets by index, and the view uses postInvalidate, which suggests updates may arrive from another thread. A clear in the middle of that loop could leave an index pointing past the end. So setShowMisses only stores the flag and requests a redraw; drawing checks the flag, and pieces already stored expire through normal pruning. Switching off and quickly on again can bring back misses that have not yet expired, which is harmless because they really were sung.

For drawing, drawRecordedSegments becomes a small method that paints misses first, if wanted, and then hits, so a hit stays on top wherever the two meet. The existing body becomes drawPlayedSegments with the list and colour as parameters. It still takes a snapshot with a single addAll before looping, which protects the pass from concurrent adds and prunes on either list. Callers today only look up the view, set a lyric range and hand over the segments, so without a call to the new setter they get the same bars as before.

A test should pin the example above: with the option off, an offset of 2 stores nothing; with it on, it stores 1100 to 1300 at 68 among the misses and leaves the hits alone. It should also check that the reference at 6 with an offset of -2 stores pitch 2, that nothing is stored while seeking or when songTime is past mLyricDataEndTime, and that both lists lose an expired piece in the same pruning pass.

@@ -124,6 +124,13 @@
     private List<PitchSegment> pitchSegments = Collections.synchronizedList(new ArrayList<PitchSegment>());
     //已录制集合
     private List<PitchSegment> recordedSegments = Collections.synchronizedList(new ArrayList<PitchSegment>());
+    /**
+     * Sung pieces that missed the reference, kept at the sung pitch; filled and drawn only while
+     * showMisses is true.
+     */
+    private List<PitchSegment> missedSegments = Collections.synchronizedList(new ArrayList<PitchSegment>());
+    private boolean showMisses = false;
+    private int missedColor;
     //连续无音准的次数，达到3次时清除上次的音准
     private int silentCount = 0;
     private int lastValidPitch;
@@ -271,6 +278,8 @@
 
         segmentColor = Color.parseColor("#4cffffff");
         gridColor = Color.parseColor("#29ffffff");
+        // Opaque, because consecutive pieces overlap and a translucent colour would stack.
+        missedColor = Color.parseColor("#ff8a5c");
 
 
         // The marker bitmap must exist before the last line of this method, which derives
@@ -386,13 +395,11 @@
                 pitch = pitchSegment.getPitch() + i * 4;
 
                 if(shouldRecordSegment(i)){
-                    // The hit covers at most LOOKBACK_MS before playTime, clipped to the segment:
-                    // a segment at 1000 lasting 500 with playTime 1300 yields 1100..1300 at the
-                    // reference pitch.
-                    int playTimeStart = (int)Math.max(pitchSegment.getStartTime(), playTime - LOOKBACK_MS);
-                    int endTime = (int)Math.min(pitchSegment.getStartTime() + pitchSegment.getDuration(), playTime);
-                    PitchSegment recordedSegment = new PitchSegment(endTime - playTimeStart,playTimeStart,pitchSegment.getPitch());
-                    recordedSegments.add(recordedSegment);
+                    recordedSegments.add(createPlayedSegment(pitchSegment, pitchSegment.getPitch()));
+                }else if(showMisses && i != 0 && canRecord()){
+                    // Silence was handled above, so i is -2 or 2 here and pitch is the sung pitch;
+                    // 2 is the lowest pitch with a row of its own.
+                    missedSegments.add(createPlayedSegment(pitchSegment, Math.max(pitch, 2)));
                 }
 
             }
@@ -442,11 +449,37 @@
     }
 
     /**
-     * Records only on-pitch input (offset 0), with valid time, the current segment inside the
-     * drawn range, songTime inside the lyric range, and no seek in progress.
+     * Shows or hides bars for input that missed the reference; hidden by default. Misses already
+     * stored when this is turned off are not drawn and expire in pruneSegments.
+     */
+    public void setShowMisses(boolean showMisses) {
+        this.showMisses = showMisses;
+        postInvalidate();
+    }
+
+    /**
+     * Records only on-pitch input (offset 0), while canRecord holds.
      */
     private boolean shouldRecordSegment(int offset) {
-        return offset== 0 && timeValid && firstIndex <= currentIndex && currentIndex <= lastIndex && songTime <= mLyricDataEndTime && songTime >= mLyricDataBeginTime && !seeking;
+        return offset == 0 && canRecord();
+    }
+
+    /**
+     * Valid time, the current segment inside the drawn range, songTime inside the lyric range, and
+     * no seek in progress.
+     */
+    private boolean canRecord() {
+        return timeValid && firstIndex <= currentIndex && currentIndex <= lastIndex && songTime <= mLyricDataEndTime && songTime >= mLyricDataBeginTime && !seeking;
+    }
+
+    /**
+     * The piece covers at most LOOKBACK_MS before playTime, clipped to the reference: a segment at
+     * 1000 lasting 500 with playTime 1300 yields 1100..1300 at the given pitch.
+     */
+    private PitchSegment createPlayedSegment(PitchSegment reference, int pitch) {
+        int playTimeStart = (int)Math.max(reference.getStartTime(), playTime - LOOKBACK_MS);
+        int endTime = (int)Math.min(reference.getStartTime() + reference.getDuration(), playTime);
+        return new PitchSegment(endTime - playTimeStart, playTimeStart, pitch);
     }
 
     /**
@@ -457,10 +490,15 @@
     private void pruneSegments() {
 
         long minEndTime = songTime - LEAD_MS - LOOKBACK_MS;
-        for(int i = recordedSegments.size() - 1; i >= 0; i--) {
-            PitchSegment segment = recordedSegments.get(i);
+        prunePlayedSegments(recordedSegments, minEndTime);
+        prunePlayedSegments(missedSegments, minEndTime);
+    }
+
+    private void prunePlayedSegments(List<PitchSegment> segments, long minEndTime) {
+        for(int i = segments.size() - 1; i >= 0; i--) {
+            PitchSegment segment = segments.get(i);
             if(segment.getStartTime() + segment.getDuration() <= minEndTime || segment.getStartTime() >= playTime) {
-                recordedSegments.remove(i);
+                segments.remove(i);
             }
         }
     }
@@ -704,15 +742,23 @@
     }
 
     private void drawRecordedSegments(Canvas canvas) {
-
-        fillPaint.setColor(accentColor);
+        // Misses go first so that a hit stays on top where the two meet.
+        if(showMisses) {
+            drawPlayedSegments(canvas, missedSegments, missedColor);
+        }
+        drawPlayedSegments(canvas, recordedSegments, accentColor);
+    }
+
+    private void drawPlayedSegments(Canvas canvas, List<PitchSegment> segments, int color) {
+
+        fillPaint.setColor(color);
         // The snapshot is taken in one addAll on the synchronized list, so adds and prunes from
         // other calls do not change this pass's loop.
-        List<PitchSegment> recordedSegmentsCopy = new ArrayList<>();
-        recordedSegmentsCopy.addAll(recordedSegments);
-
-        for(int i = 0; i < recordedSegmentsCopy.size(); i++) {
-            PitchSegment segment = recordedSegmentsCopy.get(i);
+        List<PitchSegment> segmentsCopy = new ArrayList<>();
+        segmentsCopy.addAll(segments);
+
+        for(int i = 0; i < segmentsCopy.size(); i++) {
+            PitchSegment segment = segmentsCopy.get(i);
             float left = (segment.getStartTime() - rangeStart) * pixelsPerMs;
             float right = left + segment.getDuration() * pixelsPerMs;
 
